Every request started through the action creator runs to completion, even when a newer request of the same kind has already replaced it. On screens that fire the same call repeatedly, such as a search box, a product detail reload or a cart refresh, an older response can arrive after a newer one. Its action is then dispatched last and the store ends up showing stale data. Subclasses need a way to mark requests that replace one another, so that starting a new one cancels the old one still in flight. They also need to cancel such a request on demand and to ask whether one is still pending.

Today `putObsToSubscriber` is the only way a subclass starts network work. It subscribes the observable on the IO scheduler, moves delivery to the Android main thread, hands the resulting `Subscription` to `putSubscription` on the inherited composite, and returns it. Nothing in the class remembers which subscription belongs to which kind of request. Once it is started, a request can only be stopped by whatever clears the whole composite, or by a caller that kept the returned `Subscription` itself.

That is a problem for the kind of work this class exists to do. An action creator turns a server response into an action through `dispatchAction`, and the store takes the last action it receives as the truth. If a subclass starts the same call twice in quick succession, both responses are dispatched. The order depends only on which one the server answers first. Take a search for "a" followed a moment later by "ab". Under the present lines, if the "a" response is slower, its action is dispatched after the "ab" one and the store shows the results for "a" under a query that reads "ab". Subclasses such as the cart creator, which refresh and delete items, are exposed to the same race.

Each subclass could keep its own `Subscription` field per call and unsubscribe it before starting again. That would scatter the same bookkeeping across every creator, and it is easy to forget. The base class already owns the threading and the subscription tracking, so it is the natural place to let a request be named. I want a second entry point that takes a string key along with the observable and subscriber. It cancels whatever is still running under that key and then starts the new request exactly as `putObsToSubscriber` does. With the new lines, the "a" then "ab" example unsubscribes the "a" request when "ab" starts. If the "a" response comes back later, the main-thread delivery finds the subscriber unsubscribed and drops it, so only the "ab" action reaches the store.

I keep `putObsToSubscriber` exactly as it is. Every existing call goes through it, and its contract of IO subscription, main-thread observation, registration in the composite and the return value must not move. The keyed method calls `putObsToSubscriber` for the actual start, so the threading and the composite registration are shared rather than duplicated. On top of that it only records the returned subscription in a map from key to `Subscription`. A request started under a key is therefore still tracked by the composite as before. Whatever tears down the composite today still cancels it.

Cancellation works because, in RxJava 1, `subscribe(Subscriber)` returns a safe wrapper that shares its subscription list with the subscriber it wraps. Unsubscribing the returned `Subscription` therefore unsubscribes the caller's subscriber too. `observeOn` checks for that before it delivers anything on the main thread. The same wrapper unsubscribes itself after `onCompleted` or `onError`. That lets me use `isUnsubscribed()` as the single test for "no longer pending", covering both cancelled and finished requests.

The map would otherwise grow by one entry for every distinct key ever used, and would keep finished subscriptions reachable. Before recording a new entry I sweep out entries whose subscription is already unsubscribed, using an iterator so removal during the walk is safe. Finished requests stop being held by the map at the point a new keyed request starts. Unsubscribing an already finished subscription is harmless, but I skip it anyway when `isUnsubscribed()` is true.

Next to the start method I want three small operations. `cancelRequest` takes a key, removes its entry and unsubscribes it if it is still running; a key with no entry does nothing. `cancelAllRequests` does the same for every keyed request, for example when a page that owns several searches goes away but the creator lives on. `isRequestPending` answers whether a key currently has a running request, so a caller can, say, ignore a second tap instead of restarting. I put the cancel methods beside `register` and `unregister`, since they are also part of the creator's public lifecycle surface. The start method and its private sweep helper go after `putObsToSubscriber`, which they build on.

Requests are normally started from the main thread, but nothing in the class enforces that. The map is a plain `HashMap`, so every access happens inside a `synchronized` block on the map itself. In the start method I hold the lock across cancelling the old entry, starting the new request and storing it. That way two concurrent starts under one key cannot both survive. Holding the lock while subscribing is cheap: `subscribeOn(Schedulers.io())` only schedules the work and returns. Delivery goes through the main-thread scheduler, which posts the result rather than calling the subscriber in place, so no callback runs while the lock is held.

One consequence needs to be stated in the javadoc. A cancelled subscriber receives neither `onNext` nor any terminal event. A subclass whose callback hides a loading indicator in `onCompleted` or `onError` will not see that for the superseded request. That is acceptable because the newer request under the same key owns the indicator from then on and will end it. For the same reason a subscriber instance cannot be reused across keyed requests, since once unsubscribed it stays that way. Existing creators build a fresh `CallBack` for each call, so this fits how the class is already used.

A cancelled subscription probably stays inside the composite until the composite itself is cleared. I only know `putSubscription` on the parent, and I do not want to depend on removal methods I have not checked. An unsubscribed entry there does no work and holds only a small object, so leaving it is harmless. If the parent turns out to offer a removal method, the sweep could call it later. That still has to be checked and is not needed for correctness.

Keys are plain strings chosen by each subclass, for instance one per call name. A `null` key simply behaves as one more key, because `HashMap` accepts it. I do not treat it as "no key". Callers that do not want supersession already have `putObsToSubscriber`, and adding a special case would give the new method two meanings.

The file's header comment describes `putObsToSubscriber` as the way subclasses run work. I extend it with one sentence saying that requests which replace one another can be started under a key, so that a newer one cancels the older one. The class comment then stays true. New imports are `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`, placed as their own group after the rx imports.

No existing line changes behaviour. Every current caller of `putObsToSubscriber`, `dispatchAction`, `register` and `unregister` compiles and runs as before. The new field is private, and nothing that already starts requests writes to the map.

A test should pin down several cases. Starting two requests under the same key from subjects that have not emitted, then emitting on the first, must not reach the first subscriber, while emitting on the second must. `isRequestPending` must be true while a keyed request runs and false after it completes or after `cancelRequest`. Requests under different keys must not cancel each other. `cancelAllRequests` must stop all of them. After several completed keyed requests, starting a new one must leave only live entries in the map.

@@ -2,7 +2,9 @@
  * Keeps one dispatcher plus whichever API service clients a subclass needs, and forwards actions
  * and store registration to that dispatcher. Subclasses build requests with the service fields and
  * pass them to putObsToSubscriber. That method runs the work on the IO scheduler, delivers results
- * on the Android main thread, and adds each subscription to the inherited composite. Every
+ * on the Android main thread, and adds each subscription to the inherited composite. Requests that
+ * supersede one another can instead be started under a string key, so that a newer request under
+ * the same key cancels the one still in flight and only the latest result is dispatched. Every
  * constructor sets only the services it takes and leaves the rest null, so a subclass may call
  * only the services its constructor filled.
  */
@@ -27,6 +29,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 生产Action
  */
@@ -40,6 +46,12 @@
     protected ExHuiFuApiService mHuiFuApiService;
 
     /**
+     * Requests started under a key. A newer request under the same key cancels the older one, so
+     * a slow earlier response can no longer be dispatched after a later one.
+     */
+    private final Map<String, Subscription> mKeyedSubscriptions = new HashMap<>();
+
+    /**
      * Sets the dispatcher and four services; mPointMallService stays null with this constructor.
      */
     public ActionsCreator(Dispatcher dispatcher, ExApiService apiService,
@@ -132,6 +144,44 @@
 
     public void unregister(Store store) {
         mDispatcher.unregister(store);
+    }
+
+    /**
+     * Cancels the request started under the given key, if it is still running. Its subscriber
+     * receives no further events, including no onCompleted or onError.
+     */
+    public void cancelRequest(String key) {
+        synchronized (mKeyedSubscriptions) {
+            Subscription previous = mKeyedSubscriptions.remove(key);
+            if (previous != null && !previous.isUnsubscribed()) {
+                previous.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that was started under a key. Requests started through
+     * putObsToSubscriber without a key are not affected.
+     */
+    public void cancelAllRequests() {
+        synchronized (mKeyedSubscriptions) {
+            for (Subscription subscription : mKeyedSubscriptions.values()) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+            mKeyedSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Whether a request started under the given key has neither finished nor been cancelled.
+     */
+    public boolean isRequestPending(String key) {
+        synchronized (mKeyedSubscriptions) {
+            Subscription subscription = mKeyedSubscriptions.get(key);
+            return subscription != null && !subscription.isUnsubscribed();
+        }
     }
 
     /**
@@ -146,4 +196,37 @@
         putSubscription(subscription);
         return subscription;
     }
+
+    /**
+     * Same as putObsToSubscriber, but first cancels any request still running under the same key,
+     * so only the latest request's result reaches its subscriber. The cancelled subscriber gets no
+     * terminal event; the newer request takes over. Pass a new subscriber for every call, since an
+     * unsubscribed subscriber cannot be reused.
+     */
+    public <T> Subscription putLatestObsToSubscriber(String key, Observable<T> observable,
+                                                     Subscriber<T> subscriber) {
+        synchronized (mKeyedSubscriptions) {
+            Subscription previous = mKeyedSubscriptions.remove(key);
+            if (previous != null && !previous.isUnsubscribed()) {
+                previous.unsubscribe();
+            }
+            pruneFinishedLocked();
+            Subscription subscription = putObsToSubscriber(observable, subscriber);
+            mKeyedSubscriptions.put(key, subscription);
+            return subscription;
+        }
+    }
+
+    /**
+     * Drops entries whose requests have already completed, failed or been cancelled, so the map
+     * only holds requests that are still running. Must be called while holding the map's lock.
+     */
+    private void pruneFinishedLocked() {
+        Iterator<Map.Entry<String, Subscription>> iterator = mKeyedSubscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
